Every stored ad record that reaches the risk check pays for working out today's bounds and counting today's displays in the database, even when the remote config turns off both the daily display limit and the click-through limit and nothing uses the figure. This happens on each record, so the cost grows with ad traffic and with the size of the log. A record should only pay for figures that an enabled limit really uses, and working out the bounds should do no redundant work. Which limits fire, their order and the tip texts must stay as they are.

checkRisk starts, once it has an indicator, by calling getTodayRange and then running queryDisplayCount over the two bounds. Only after that does it read maxDisplayCount from the indicator. The count therefore comes out of the database before the method knows whether anyone wants it. The comment just below says that a limit of 0 or less turns the display check off, so in that configuration the first consumer of the number is already gone.

The second consumer is the click-through check, which needs ctrDisplayCount and ctrRatio to be positive before displayCount matters at all. If those are off as well, or if the method finishes before it gets that far, the query is pure waste. Its cost is not fixed either: it counts rows between two timestamps, so it probably gets slower as the day's log grows, unless an index covers it. The ad adapters call recordWithExtra and recordClick for rewarded, interstitial, native and splash ads alike, so this is a busy path.

I want the bounds and the count to be read at the first enabled check that needs them, and at most once per record. The range variable can carry that state: it starts as null, and a null range means that neither value has been read. If maxDisplayCount is positive, both are filled in before the display comparison. If the click-through check is enabled and range is still null, both are filled in there. Otherwise the click-through check reuses what the display check has already read, just as it does today.

A simpler way would be to work out one condition at the top, covering both limits, and query there. I prefer the later read, because a record that returns or finishes before the click-through check then never pays for a count that only this check would use. Keeping the count between records would save more, but it would need to be kept in step with every insert and with midnight, which is a lot of risk for a number that decides whether a tip appears.

Take a record with a display limit of 0 and the click-through settings at 0, on a day with 37 displays. Today the method builds the bounds, queries, holds 37 in displayCount and never compares it with an active limit. With the new lines, range stays null, displayCount stays 0 and neither call is made. That placeholder 0 cannot leak into a decision: the display comparison is off in this case, and the click-through comparison only runs after range has been filled.

Now take a click with the display limit still 0, ctrDisplayCount 40, a ctr limit of 5, and 3 clicks over 40 displays. Today the ratio is 0.075, which truncates to 7, and the tip is shown. With the new lines the count of 40 is read inside the click-through check, the same arithmetic gives 7, and the tip carries the same four arguments. With 39 displays the click count is not queried, before or after. Since ctrDisplayCount is positive, reaching it still guarantees a non-zero divisor.

One detail does shift. When only the click-through limit is on, the bounds and the display count are taken a little later in the method, right next to the click count they are compared with. Both counts still use the same range, so they cannot straddle midnight differently from each other. Records are probably handled one after another, so no new row should slip in between, and the later read should give the same number.

getTodayRange also does avoidable work whenever it runs. Calendar.getInstance already returns a calendar at the current time in the default time zone, so setting both again only repeats that and makes the calendar recompute its fields. I drop the two calls and the TimeZone import that goes with them; the bounds stay the same. Tests should pin down that no display query runs with both limits off, that exactly one runs when both are on and a click gets as far as the click-through check, and that the 3 over 40 case still shows its tip with the display limit at 0.

@@ -21,7 +21,6 @@
 
 import java.util.Calendar;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -216,12 +215,17 @@
         if (indicator == null) {
             return;
         }
-        String[] range = getTodayRange();
         zeroLong(false, 0.3560474F, false);
         boolean callbackStatus = indicator.isShowExitNow();
-        // Today's display count is read once and reused by the CTR check below.
-        long displayCount = queryDisplayCount(db, range[0], range[1]);
         int maxDisplayCount = indicator.getDisplayCount();
+        // Today's bounds and display count are read only when an enabled check needs them, and at
+        // most once per record. A null range means that neither has been read yet.
+        String[] range = null;
+        long displayCount = 0;
+        if (maxDisplayCount > 0) {
+            range = getTodayRange();
+            displayCount = queryDisplayCount(db, range[0], range[1]);
+        }
         alwaysTrue("");
         // A limit of 0 or less turns this check off. With a limit of 50 and 50 displays today, the
         // tip is shown and the method returns, so the later checks are skipped.
@@ -272,20 +276,27 @@
             alwaysTrue("");
             int ctrDisplayCount = indicator.getCtrDisplayCount();
             int ctrRatio = indicator.getCtr();
-            // Runs only after today's displays reach ctrDisplayCount. Because that value is
-            // positive, displayCount is at least 1 and the division below cannot be by zero.
-            if (ctrDisplayCount > 0 && ctrRatio > 0 && displayCount >= ctrDisplayCount) {
-                int ctrClickCount = queryCtrCount(db, range[0], range[1]);
-                zeroLong(false, 0.46892244F, false);
-                // The result is a truncated percentage. For example, 3 clicks over 40 displays
-                // gives 0.075, then 7.5, then 7. With a ctr limit of 5, the tip is shown.
-                int currentCtr = (int) ((ctrClickCount * 1.0F / displayCount) * 100);
-                if (currentCtr >= ctrRatio) {
-                    emptyString(true, 0.3507350673549592);
-                    showTip(callbackStatus, titleCtr, String.format(Locale.getDefault(),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            ctrClickCount, displayCount, currentCtr, ctrRatio));
-                    return;
+            if (ctrDisplayCount > 0 && ctrRatio > 0) {
+                // Still unread when the daily display limit is off.
+                if (range == null) {
+                    range = getTodayRange();
+                    displayCount = queryDisplayCount(db, range[0], range[1]);
+                }
+                // Goes on only after today's displays reach ctrDisplayCount. Because that value is
+                // positive, displayCount is at least 1 and the division below cannot be by zero.
+                if (displayCount >= ctrDisplayCount) {
+                    int ctrClickCount = queryCtrCount(db, range[0], range[1]);
+                    zeroLong(false, 0.46892244F, false);
+                    // The result is a truncated percentage. For example, 3 clicks over 40 displays
+                    // gives 0.075, then 7.5, then 7. With a ctr limit of 5, the tip is shown.
+                    int currentCtr = (int) ((ctrClickCount * 1.0F / displayCount) * 100);
+                    if (currentCtr >= ctrRatio) {
+                        emptyString(true, 0.3507350673549592);
+                        showTip(callbackStatus, titleCtr, String.format(Locale.getDefault(),
+                                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                ctrClickCount, displayCount, currentCtr, ctrRatio));
+                        return;
+                    }
                 }
             }
             // showCount is reused here to hold the click interval.
@@ -437,10 +448,9 @@
      * inclusive, as decimal strings of epoch milliseconds ready to bind as query args.
      */
     private String[] getTodayRange() {
+        // getInstance already starts at the current time in the default time zone.
         Calendar calendar = Calendar.getInstance();
         alwaysTrue("");
-        calendar.setTimeZone(TimeZone.getDefault());
-        calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
